A second tap on save while orders are still being linked sends the whole link request again, and the two results can contradict each other. Only one save should run at a time, and the save button should be unavailable until that save finishes.

`saveLinkedWorkOrders` launches a new coroutine on every call. It publishes `LINKING_IN_PROGRESS`, but nothing reads that status before another request starts, and `_saveButtonEnabled` is not touched, so the button stays tappable during the save. Suppose the user taps twice with `workOrderId` 7 and orders 1 and 2 while the first request is suspended. Today `linkWorkOrders(7, [1, 2])` is called twice. If the first call succeeds and the second throws, observers get `LINKING_SUCCESSFUL` and then `LINKING_FAILED`, although the orders have been linked.

The state I need already exists. `_linkingStatus` says whether a save is pending, so an early return on `LINKING_IN_PROGRESS` is enough and no extra flag or job is needed. Cancelling the earlier save, as one might do for a list load, would be wrong here, because the server may already have applied the request. I publish the status and disable the button before `launch`, so that the guard works even if the dispatcher delays the coroutine body. With the same two taps, the second call then returns at once, and observers see one start and one result.

The button must come back after a failure, or the user could not retry. I also bring it back after success, because today a save leaves it as it was. I restore the earlier state instead of always setting true, so a save can never enable a button that was disabled beforehand. A save started while the button is disabled could overwrite an enable that arrives meanwhile, but the fragment probably saves only from the enabled button. The button is restored before the final status is published, so an observer that starts another save on `LINKING_FAILED` finds a consistent state.

A test should hold `linkWorkOrders` suspended, call save twice, and expect one repository call and a false `saveButtonEnabled`. It should then check that the button is enabled again after both success and an exception, and that a later save goes through. A null `workOrderId` must still be sent as 0.

@@ -83,6 +83,9 @@
     private val _horizontalProgressVisibility = MutableLiveData(View.GONE)
     val horizontalProgressVisibility: LiveData<Int> = _horizontalProgressVisibility
 
+    /**
+     * False until the initial load succeeds, and again while a save is pending.
+     */
     private val _saveButtonEnabled = MutableLiveData(false)
     val saveButtonEnabled: LiveData<Boolean> = _saveButtonEnabled
 
@@ -340,22 +343,31 @@
     fun isFirstPageFetched(): Boolean = skip == 0
 
 
+    /**
+     * Does nothing while an earlier save is pending.
+     */
     fun saveLinkedWorkOrders(workOrderId: Int?, linkedWorkOrders: List<WorkOrder>) {
+        if (_linkingStatus.value == LINKING_IN_PROGRESS) return
+
+        val saveWasEnabled = _saveButtonEnabled.value == true
+        _linkingStatus.value = LINKING_IN_PROGRESS
+        _saveButtonEnabled.value = false
+
         viewModelScope.launch {
-            _linkingStatus.value = LINKING_IN_PROGRESS
-
             // A null id is sent as 0.
             val id = workOrderId ?: 0
             val orderIds = linkedWorkOrders.map { it.id }
-            try {
+            val result = try {
                 // Any exception becomes LINKING_FAILED, with no error message published.
                 workOrderRepository.linkWorkOrders(id, orderIds)
-                _linkingStatus.value = LINKING_SUCCESSFUL
-
+                LINKING_SUCCESSFUL
             } catch (e: Exception) {
-                _linkingStatus.value = LINKING_FAILED
-            }
-
+                LINKING_FAILED
+            }
+
+            // Restored first, so an observer of the final status can start another save.
+            _saveButtonEnabled.value = saveWasEnabled
+            _linkingStatus.value = result
         }
     }
 
